PrimitiveJsonValue gives callers no way to read its value as a BigDecimal, so an exact amount such as 19.90 has to be converted by hand outside the class. Add a public getAsBigDecimal() that preserves the decimal digits. Equality results must stay as they are.

The class can already turn its value into a BigDecimal, but only inside equals, where each operand is either cast or passed as a string to ValueHelpers.parseBigDecimal. That expression is written out twice, for obj and for serviceObj2, and nothing outside can reach it. A caller who wants exact decimals has to inspect the public value field and repeat the same cast-or-parse choice. For a value type whose work is conversion, that is a gap beside getAsBigInteger.

I give getAsBigDecimal three steps. A stored BigDecimal comes back as the same object, so its scale survives. An integral value, as isIntegral defines it, goes through getAsBigInteger, since the digits are already exact and a trip through text gains nothing; it also keeps very large integers away from any limits the parsing helper probably applies. Everything else is parsed from its string by the same helper equals uses. I avoid building the result from a double, because new BigDecimal(0.1) exposes the binary expansion, while the string "0.1" gives the 0.1 a reader expects.

With the accessor there, equals can call it on both sides and drop the two conditionals. For BigDecimal 1.0 against 1.00, the present lines cast both and compareTo gives 0, so the result is true; the new line gets the same two objects and the same 0. Comparing 1.0 with 1.01 still falls through without returning true.

As for new results, the String "19.90" should give 19.90 with scale 2, Integer 5 gives 5 with scale 0, and Double 3.0 is parsed from "3.0", so it should carry scale 1. A Boolean, a word or a NaN has no decimal form and should fail in the helper, most likely with a NumberFormatException; that type still has to be checked. Tests should pin the identity of a stored BigDecimal, the scales above, a BigInteger beyond the long range, and the 1.0 and 1.00 equality.

@@ -42,6 +42,23 @@
         }
         Number number = (Number) serializable;
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    /**
+     * A BigDecimal is returned as is, keeping its scale. Values that are not numeric are rejected
+     * by the parser.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        // Parsing the string rather than the double keeps the written digits, so Double 0.1 gives
+        // 0.1 and not its binary expansion.
+        return ValueHelpers.parseBigDecimal(getAsString());
     }
 
     public final BigInteger getAsBigInteger() {
@@ -108,9 +125,7 @@
                         } else {
                             // Two BigDecimals compare with compareTo, so 1.0 equals 1.00 despite
                             // their different scale.
-                            BigDecimal obj = serializable instanceof BigDecimal ? (BigDecimal) serializable : ValueHelpers.parseBigDecimal(getAsString());
-                            BigDecimal serviceObj2 = service2 instanceof BigDecimal ? (BigDecimal) service2 : ValueHelpers.parseBigDecimal(other.getAsString());
-                            if (obj.compareTo(serviceObj2) == 0) {
+                            if (getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0) {
                                 return true;
                             }
                         }
